The event info window content always fills its box with a square-cornered background. A screen that shows the window as a sheet over other content, or as a floating card, cannot round it.

Please let the code that builds this content choose a corner radius in dp for the top edge and another for the bottom edge, independently. The content inside must follow the rounding as well, so that nothing is painted over the corners. Anyone who sets no radius must get exactly the square, full-size box that exists today.

The box gets its look from one modifier chain: `Modifier.background(Color(backgroundColor.toULong()), RectangleShape).fillMaxSize()`. The shape is fixed to `RectangleShape`, and none of the constructor values in this area describes a corner. A caller who wants a sheet or card look therefore cannot get it from this class. Wrapping the box in a clipped parent would work, but every such screen would then have to repeat that wrapper.

The simplest idea is to replace `RectangleShape` with a rounded shape in the `background` call. That is not enough, because `background` only shapes the colour it draws itself. The inner content receives `backgroundColor` too, according to the header comment's promise that every captured value is handed on, so it probably paints with it. A toolbar or image at the top edge would also cover the rounded corner with square pixels. I therefore clip the whole box and keep the background rectangular beneath the clip, so a single outline decides what is visible for both the colour and the children.

I take two radii instead of one, because the two uses differ. A sheet attached to the bottom of the screen needs rounded top corners and square bottom ones, while a floating card needs both rounded. I considered accepting a whole `Shape`, but then the question of when to clip would depend on comparing arbitrary shapes, and callers would have to build the shape themselves. Two numbers cover the need. They are `Float` values with a `Dp` suffix, which keeps the constructor on plain numbers and puts the unit in the name. Both are new trailing parameters with a default of `0f`, so Kotlin code that constructs the class with today's arguments still compiles.

The unit needs care inside the helper. `RoundedCornerShape` has an overload that takes `Float` values, and it reads them as pixels. Passing the radii straight through would compile and look almost right on a low-density screen, but the corners would be too small elsewhere. I convert with `.dp` at the call, which selects the `Dp` overload, and leave a comment there because the mistake is easy to reintroduce.

The default case must not gain a clip. `clip(RectangleShape)` looks harmless, yet it cuts off anything a child draws outside the box, such as a shadow or an element that is partly offset, and today's chain has no clip. When both radii are zero, `cornerClip()` returns the empty `Modifier`, and the chain that follows is the same `background` and `fillMaxSize` as now. Negative radii are raised to zero by `coerceAtLeast(0f)`, because a negative corner size would make the shape fail when its outline is created.

Take a top radius of 16 and a bottom radius of 0 on a screen with density 2. The present lines have no place for these values and draw four square corners. The new lines clip the two top corners with a 32 pixel radius and leave the bottom corners square. With -4 and 0, both values become zero, no clip is applied, and the result is the present square box. With 16 and 16, all four corners are rounded.

The radii matter only to this outer box, so I do not hand them to `EventInfoWindowComposablesLambda7`. That makes the header comment's statement about passing every captured value false, so the comment has to name the exception. `clip` does not change the measured size, so the constraints that the inner content sees stay as they are. The code that creates this object still has to supply radii before any screen looks different.

A screenshot test should pin down three cases: default radii with a child that draws beyond the bounds and stays uncut, a top radius alone, and both radii together. In the rounded cases the child should fill the box with a colour that contrasts with the background. A sampled corner pixel then shows whether the content is clipped too. Running one rounded case at a density other than 1 would also catch a mix-up between dp and pixels.

@@ -1,22 +1,26 @@
 /*
  * Provides the content block for a full-size box. The box fills the available space with a solid
- * background and passes every captured value, unchanged, to EventInfoWindowComposablesLambda7 as
- * its BoxWithConstraints content. The captured states and the nested scroll connection are only
- * handed on here, so any reading or writing of them happens inside that inner content.
+ * background, optionally with rounded corners, and passes every captured value except the corner
+ * radii, unchanged, to EventInfoWindowComposablesLambda7 as its BoxWithConstraints content. The
+ * captured states and the nested scroll connection are only handed on here, so any reading or
+ * writing of them happens inside that inner content.
  */
 package com.galrotro.android.eventinfowindow.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.eventinfowindow.presentation.EventInfoWindowProps
 
 internal class EventInfoWindowComposablesLambda5(
@@ -31,7 +35,31 @@
     val updatedTextSize: MutableFloatState,
     val touchViewWidth: MutableFloatState,
     internal val nestedScrollConnection: ContentScreenNestedScrollConnection,
+    // Corner radii in dp for the top and the bottom edge of the box. Zero or less keeps the
+    // corners of that edge square. The background and the inner content both follow the rounding.
+    val topCornerRadiusDp: Float = 0f,
+    val bottomCornerRadiusDp: Float = 0f,
 ) : (Composer, Int) -> Unit {
+    // Clips the box to its rounded corners. A box with only square corners gets no clip at all,
+    // because even a rectangular clip would cut off content that draws outside the bounds.
+    private fun cornerClip(): Modifier {
+        val top = topCornerRadiusDp.coerceAtLeast(0f)
+        val bottom = bottomCornerRadiusDp.coerceAtLeast(0f)
+        if (top == 0f && bottom == 0f) {
+            return Modifier
+        }
+
+        // The conversion to Dp matters: RoundedCornerShape reads plain Float values as pixels.
+        return Modifier.clip(
+            RoundedCornerShape(
+                topStart = top.dp,
+                topEnd = top.dp,
+                bottomEnd = bottom.dp,
+                bottomStart = bottom.dp,
+            ),
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer allows skipping,
         // skipToGroupEnd moves past this group's stored content, so the earlier output stays in
@@ -42,7 +70,9 @@
         }
 
         BoxWithConstraints(
-            Modifier.background(Color(backgroundColor.toULong()), RectangleShape).fillMaxSize(),
+            cornerClip()
+                .background(Color(backgroundColor.toULong()), RectangleShape)
+                .fillMaxSize(),
             null,
             false,
             rememberComposableLambda(
